The removal test puts a single card in the Watch Next row, so it cannot notice a receiver that also asks to remove the content of cards the user kept. It should prove that only the removed card's content is asked for, because a wrong request would wipe someone's viewing progress.

Today the row holds one card, with the internal provider id "1001", and the final assertion only requires that `bff.requests()` contains the body `{"items":["1001"]}`. With no other card present, nothing distinguishes a receiver that looks up the card named by the broadcast from one that goes through the whole row.

I want a second card, "1002", that stays in the row, and an assertion that no request mentions it. Take a receiver that sends `{"items":["1001"]}` and then `{"items":["1002"]}`. The present assertion would accept both requests even if the second card existed, since the expected body is among them. The new assertion fails on the second request. A combined body `{"items":["1001","1002"]}` is already rejected by the exact match, which I keep as it is. I extend the existing scenario instead of adding another test method, because the first config fetch can wait up to 15 s and the same removal answers both questions. Inserting a card now happens twice, so it moves into a small helper.

The pause between broadcasts needs attention too. It sleeps only while `bff.requests()` is empty, so any unrelated request, including a wrong one for "1002", would skip the sleep and make the resending spin. Waiting until a request contains "1001" ties the pause to the request the test needs. A negative check can also run too early, so I wait one more second before asserting, to let a trailing request arrive.

The kept card is inserted after the removed one. That catches a receiver that asks for every card or for the newest. A receiver that always takes the first row would still pass. Covering that case means reversing the order, which depends on how the test's `TvProvider` treats an id in a query and still has to be checked.

@@ -44,9 +44,9 @@
         bff.answer("/v2/persona/cw/remove", ByteArray(0))
         System.setProperty("environment.BFF_SERVER_BASE_URL", bff.baseUrl())
         System.setProperty("environment.CONFIG_SERVER_BASE_URL", config.baseUrl())
-        val id = ContentUris.parseId(tv.insert(WatchNextPrograms.CONTENT_URI, ContentValues().apply {
-            put(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, "1001")
-        }))
+        val id = insertCard("1001")
+        // This card stays in the row: its content must not be asked for.
+        insertCard("1002")
 
         // The first config fetch waits up to 15 s: the launcher's broadcast is sent again until the request comes.
         val deadline = System.currentTimeMillis() + 45_000
@@ -56,9 +56,17 @@
                     .putExtra(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID, id).setPackage(app.packageName),
             )
             ShadowLooper.idleMainLooper()
-            for (i in 1..12) if (bff.requests().isEmpty()) Thread.sleep(250)
+            for (i in 1..12) if (bff.requests().none { it.contains("1001") }) Thread.sleep(250)
         }
+        // A wrong request for the kept card may trail the right one.
+        Thread.sleep(1_000)
 
         assertTrue(bff.requests().toString(), bff.requests().contains("""{"items":["1001"]}"""))
+        assertTrue(bff.requests().toString(), bff.requests().none { it.contains("1002") })
     }
+
+    private fun insertCard(contentId: String): Long =
+        ContentUris.parseId(tv.insert(WatchNextPrograms.CONTENT_URI, ContentValues().apply {
+            put(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, contentId)
+        }))
 }
